The manifest history can only be read one entry at a time: the control returns just the most recent history code and description. Screens that need to show how a manifest progressed have no way to get every recorded history entry. Provide a way to get all history entries of a manifest, newest first, without changing how the latest-entry lookup behaves for its current callers.

Today `getUltimoHitoricoManif` builds one query over GTCMANHI, left-joined to GTCHisMn. It filters on the manifest number, escaped through `textoSql`, and orders by `DtLancamento` and `HrLancamento` descending. It then reads a single row into a `GtcManHiModel`. It caps the result on purpose: TOP 1 on MSSQL and a Rownum wrapper on Oracle. On other databases it reads only the first row. Anyone who wants the whole sequence of history entries for a manifest has nothing to call. Writing the same SQL again somewhere else would duplicate the join and the ordering, which belong in this control.

I will add a second public method that runs the same join, filter and ordering with no row limit. It collects every row into a `List<GtcManHiModel>`. I am leaving the existing method untouched. Both versions of `GtcManControl` call it with an outer `stConn` and expect one model back, and its database-specific limiting should stay as it is. I considered pulling the shared SELECT into a private helper used by both methods. But the TOP 1 has to sit between "select" and the columns, so the helper would need a flag and would make the current method harder to read. A short, separate query is clearer. Because there is no limit, the new query needs no MSSQL or Oracle branch and is the same on every database type.

The connection handling copies the existing pattern. If the instance was not built with a shared connection, it opens its own `stConnection`. The `finally` block calls `fechar(rs, !superConnection)`, so only a connection this instance opened gets closed. The cursor is read with `while (rs.next())` instead of `if`. The imports gain `java.util.List` and `java.util.ArrayList`.

Some edge cases follow from the LEFT JOIN. A GTCMANHI entry whose code has no match in GTCHisMn still appears in the list. Its code reads as 0 from `getInt` and its description is null, so the list length always equals the number of launches. A manifest with no history gives an empty list, never null. If the query fails or `rs` is null, the exception is caught and printed, the same as in the current method, and whatever rows were already read are returned. A test should check the newest-first order, including ties on the date that are broken by the hour. It should also check the empty case and that an apostrophe in the manifest number is escaped.

Take a manifest "1001" with three history entries: code 5 on day 1, code 7 on day 2 at 08:00, and code 9 on day 2 at 14:00. The current method returns only (9, description of 9). The new method returns [(9, …), (7, …), (5, …)]. For a manifest number like "A'1", both methods put `'A''1'` into the WHERE clause. A manifest with no entries gives a default `GtcManHiModel` from the current method and an empty list from the new one.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GtcManHiControl {
 	
@@ -70,6 +72,35 @@
         return new GtcManHiModel();
 	}
 	
+	public List<GtcManHiModel> getHistoricoManif(String nrManifesto){
+		
+		// Every history entry of the manifest, newest first. No row limit is applied, so the
+		// query is the same for all database types.
+		String sql = "select B.cdHistorico, B.DsHistorico " +
+				" from GTCMANHI A " + 
+				" LEFT JOIN GTCHisMn B ON B.CdHistorico = A.CdHistorico " + 
+				" where A.NrManifesto = '" + textoSql(nrManifesto) + "' " +
+				" order by A.DtLancamento Desc, A.HrLancamento Desc ";
+		
+		List<GtcManHiModel> historicos = new ArrayList<GtcManHiModel>();
+		
+      if (!superConnection){stConn = new stConnection();} 
+      ResultSet rs = stConn.executaSqlDataBase(sql);
+
+        try {
+            while(rs.next()){
+            	historicos.add(new GtcManHiModel(rs.getInt("cdHistorico"), 
+            			                         rs.getString("dsHistorico")));
+            }
+        } catch (Exception e) {            
+            e.printStackTrace();
+        } finally {
+            fechar(rs, !superConnection);
+        }
+        
+        return historicos;
+	}
+	
 	private static void fechar(ResultSet rs, boolean fecharConexao) {
 		if (rs == null) {
 			return;
